Saving a single setting by its key is unreliable. When the key passed to UpdateSettings(String) has the right characters but is a different String object, for example one built at run time, nothing is stored and the caller gets no sign of it. The USB vendor and product ids suffer most, because unlike the other saved settings they have no named methods and can only be saved singly through a key. Any string equal to a setting's key should save that setting, and the two USB ids should be settable and savable in the same way as their neighbours.

UpdateSettings(String) opens an editor, walks through a list of tests on option, puts the matching field into the editor under that key and then writes the file. Every one of those tests is written with ==, so it asks whether option is the very same object as the constant and never looks at the characters. That is the whole cause of the problem.

Inside the class this does no harm. The named methods hand over the constant itself, as bmpPrintBottom does with PARAM_BITMAP_BOTTOM, so the two references are identical and the branch fires. A compile-time literal in another class also works, because Java interns literals and the reference ends up the same. The failure needs a key that comes into being at run time: joined from parts, read from a file, or unpacked from data passed between components.

Take the key "fileName" with fullFileName holding "receipt.txt". If the caller passes PARAM_FILENAME or the literal, the present test option == PARAM_FILENAME is true and "receipt.txt" is stored. If the caller passes new String("fileName"), that test is false, and so is every other one. No put happens, the write goes ahead with nothing in it, and the method returns normally. The field still holds the new value in memory, so the loss stays hidden until the settings are next read from the file.

With a comparison by content, the second call behaves like the first. PARAM_FILENAME.equals(option) is true for both objects, and putString runs with option as the key. Since option has the same characters as the constant, the entry lands under the same key in the file. Nothing about the stored names or types changes, so settings that are already saved stay readable.

The same holds for the flags. With isReverse true and a run-time string "setReverse", the present method stores nothing, while the new test stores true under that key. The comment above the private keys says that outside code reaches these settings only through the named methods. That is already too strong, since a plain literal "setReverse" gets through today, and it becomes plainly wrong once equal strings count. I reword it to name the methods as the usual route and to admit the other one.

I put the constant on the left of equals, not option. Today a null option matches nothing, because none of the constants is null, and the method falls through to an empty write. Writing option.equals(PARM_BOLD) would turn that quiet outcome into a NullPointerException on the first test. With PARM_BOLD.equals(option) a null is simply unequal to everything, so the result for null stays what it is now.

A switch on option would be shorter to read, but case labels must be compile-time constants and the keys are static fields without final. I could make them final, yet the PARAM_ ones are public, and any code that assigns to one would stop compiling. Interning option at the top and keeping == is another possibility. It would need its own null check, and it would leave a comparison that looks wrong to anyone who meets it later. Changing each test in place keeps the shape of the method and removes the trap completely.

All the tests have to change together. If only the public keys moved to equals, the method would follow two rules at once, and whether a run-time string worked would depend on which setting it named. The list is long, but each step is the same substitution and the put beneath it stays as it is, with the same field and the same type.

I also check that comparing by content cannot make two branches fire for one call. The tests are independent if statements without else, so that depends on the key texts being different from one another, and they are. Similar names are no danger, because equals wants the whole string to match: a key that merely contains another does not match it. Case still counts as well, so "filename" does not match "fileName", which is right, since preference keys are case sensitive too.

An option that matches nothing goes on writing an empty set of changes. I consider throwing for an unknown key, since silence is what makes the present fault hard to notice. That would be a new exception for callers that pass something unrecognised today and carry on, and it is not needed to make valid keys work. I leave that behaviour alone and state it in the method's comment, null included.

The USB ids are the second half of the same gap. The method has branches for PARAM_USB_VENDOR and PARAM_USB_PRODUCT, but vendorId and productId have no methods of their own, whereas settings such as bmpPrintBottom have one that takes a value and one that takes nothing. Anyone who wants to save just one id must assign the field and pass a key, which is exactly the path that can fail without a word. Fixing the comparison makes that path sound, and giving the ids the usual pair means nobody has to rely on it.

The new methods are called vendorId and productId, after their fields, because that is how the neighbouring pairs are named. Java keeps field and method names apart, so direct reads and assignments of the fields compile as before. The form with an int sets the field and saves that one key. The form without arguments saves whatever the field holds. Neither checks a range, and a value of 0 is stored like any other.

Each id is written separately, so choosing a device through these methods takes two calls and two writes. Between them the file can hold the new vendor beside the old product. I note this in the comment and point to UpdateSettings() for storing both at once, as it saves all settings in a single write. A combined method for the two ids would be a shape no other setting has, so I do not add one. The isDouble field has no test in this list either, but it has no key at all, and giving it one would add something new to the stored file, so it stays out.

A test should pin down the run-time key first: assign fullFileName, call UpdateSettings(new String("fileName")), build a second instance on the same preferences and expect the assigned name. The same check belongs on one boolean key and one int key, because they go through different put calls. Passing null and passing an unknown key should both return normally and leave the stored entries untouched. For the USB ids, vendorId(1208) followed by a fresh load should give 1208 with productId unchanged, and assigning productId and then calling productId() should store that value as well.

@@ -23,9 +23,9 @@
 	// VAR DEFINITIONS
 	private static String PARM_BOLD = "setBold";
 	/**
-	 * These keys, like PARM_BOLD above, are private, so outside code reaches these settings only
-	 * through the named methods below; each key is also an option value that
-	 * UpdateSettings(String) tests for.
+	 * These keys, like PARM_BOLD above, are private, so outside code normally saves these settings
+	 * through the named methods below; UpdateSettings(String) also accepts any string equal to one
+	 * of them.
 	 */
 	private static String PARM_REVERSE = "setReverse";
 	private static String PARM_UNDERLINE = "setUnderline";
@@ -52,7 +52,8 @@
 
 	/**
 	 * Public keys, unlike the PARM_ ones above, so code outside the class can pass them to
-	 * UpdateSettings(String).
+	 * UpdateSettings(String). A string with the same characters, such as one built at run time,
+	 * names the same setting.
 	 */
 	public static String PARAM_FILENAME = "fileName";
 	public static String PARAM_BITMAP = "bitmap";
@@ -181,79 +182,80 @@
 	}
 
 	/**
-	 * Commits only the key named by option, taking its value from the matching field. Each test
-	 * uses ==, so a branch fires only when option is the same String object as one of the key
-	 * constants, which is what every caller in this class passes. The keys are distinct, so at
-	 * most one branch fires, and an unmatched option commits an edit with no changes.
+	 * Commits only the key named by option, taking its value from the matching field. Keys are
+	 * compared by content, case included, so option may be any String equal to one of the key
+	 * constants and need not be the same object. The keys are distinct, so at most one branch
+	 * fires. An option that matches no key, null included, commits an edit with no changes; the
+	 * constant stands on the left of each equals so that null needs no check of its own.
 	 */
 	public void UpdateSettings(String option) {
 		SharedPreferences.Editor editor = this.printerPref.edit();
 
-		if (option == PARM_BOLD)
+		if (PARM_BOLD.equals(option))
 			editor.putBoolean(option, isBold);
-		if (option == PARM_REVERSE)
+		if (PARM_REVERSE.equals(option))
 			editor.putBoolean(option, isReverse);
-		if (option == PARM_UNDERLINE)
+		if (PARM_UNDERLINE.equals(option))
 			editor.putBoolean(option, isUnderline);
-		if (option == PARM_DOUBLESTRIKE)
+		if (PARM_DOUBLESTRIKE.equals(option))
 			editor.putBoolean(option, isDoubleStrike);
-		if (option == PARM_UPSIDEDOWN)
+		if (PARM_UPSIDEDOWN.equals(option))
 			editor.putBoolean(option, isUpsideDown);
-		if (option == PARM_ROTATE)
+		if (PARM_ROTATE.equals(option))
 			editor.putBoolean(option, isRotate);
-		if (option == PARM_TYPEFACE)
+		if (PARM_TYPEFACE.equals(option))
 			editor.putInt(option, typeface);
-		if (option == PARM_BOUNDARY_H)
+		if (PARM_BOUNDARY_H.equals(option))
 			editor.putInt(option, boundaryHeight);
-		if (option == PARM_BOUNDARY_W)
+		if (PARM_BOUNDARY_W.equals(option))
 			editor.putInt(option, boundaryWidth);
-		if (option == PARM_DENSITY)
+		if (PARM_DENSITY.equals(option))
 			editor.putInt(option, dpiDensity);
-		if (option == PARM_BMP_WIDTH)
+		if (PARM_BMP_WIDTH.equals(option))
 			editor.putInt(option, bmpOriginalWidth);
-		if (option == PARM_BMP_HEIGHT)
+		if (PARM_BMP_HEIGHT.equals(option))
 			editor.putInt(option, bmpOriginalHeight);
-		if (option == PARM_BMP_SCALE_W)
+		if (PARM_BMP_SCALE_W.equals(option))
 			editor.putInt(option, bmpScaledWidth);
-		if (option == PARM_BMP_SCALE_H)
+		if (PARM_BMP_SCALE_H.equals(option))
 			editor.putInt(option, bmpScaledHeight);
-		if (option == PARM_BMP_SOURCE_SCALING)
+		if (PARM_BMP_SOURCE_SCALING.equals(option))
 			editor.putInt(option, bmpSourceScaling);
-		if (option == PARM_BMP_THRESHOLD)
+		if (PARM_BMP_THRESHOLD.equals(option))
 			editor.putInt(option, bmpThreshold);
-		if (option == PARM_PRINTER_WIDTH)
+		if (PARM_PRINTER_WIDTH.equals(option))
 			editor.putInt(option, printerWidth);
-		if (option == PARM_D_END_PARAGRAPH)
+		if (PARM_D_END_PARAGRAPH.equals(option))
 			editor.putInt(option, dotsEndParagraph);
-		if (option == PARM_D_LINE_SPACING)
+		if (PARM_D_LINE_SPACING.equals(option))
 			editor.putInt(option, dotsLineSpacing);
-		if (option == PARM_LINE_SPACING)
+		if (PARM_LINE_SPACING.equals(option))
 			editor.putInt(option, lineSpacing);
-		if (option == PARM_D_CHAR_SPACING)
+		if (PARM_D_CHAR_SPACING.equals(option))
 			editor.putInt(option, dotsCharSpacing);
-		if (option == PARM_D_LEFT_INDENT)
+		if (PARM_D_LEFT_INDENT.equals(option))
 			editor.putInt(option, dotsLeftIndent);
-		if (option == PARM_ADD_CRLF)
+		if (PARM_ADD_CRLF.equals(option))
 			editor.putBoolean(option, isNewLine);
 
 		// On Android, putString with null removes the key, so after storing a null name or address
 		// the next LoadSettings returns null for it again.
-		if (option == PARAM_PRINTERNAME)
+		if (PARAM_PRINTERNAME.equals(option))
 			editor.putString(option, btPrinterName);
-		if (option == PARAM_PRINTERADDRESS)
+		if (PARAM_PRINTERADDRESS.equals(option))
 			editor.putString(option, btPrinterAddress);
-		if (option == PARAM_FILENAME)
+		if (PARAM_FILENAME.equals(option))
 			editor.putString(option, fullFileName);
-		if (option == PARAM_BITMAP)
+		if (PARAM_BITMAP.equals(option))
 			editor.putString(option, fullBitmap);
-		if (option == PARAM_BITMAP_TOP)
+		if (PARAM_BITMAP_TOP.equals(option))
 			editor.putBoolean(option, bmpPrintTop);
-		if (option == PARAM_BITMAP_BOTTOM)
+		if (PARAM_BITMAP_BOTTOM.equals(option))
 			editor.putBoolean(option, bmpPrintBottom);
 
-		if (option == PARAM_USB_VENDOR)
+		if (PARAM_USB_VENDOR.equals(option))
 			editor.putInt(option, vendorId);
-		if (option == PARAM_USB_PRODUCT)
+		if (PARAM_USB_PRODUCT.equals(option))
 			editor.putInt(option, productId);
 
 		
@@ -600,4 +602,26 @@
 		UpdateSettings(PARAM_BITMAP_BOTTOM);
 	}
 
+	/**
+	 * The vendor and product ids are stored under separate keys, and each method commits only its
+	 * own. To store both in one commit, assign the fields and call UpdateSettings().
+	 */
+	public void vendorId(int vendorId) {
+		this.vendorId = vendorId;
+		UpdateSettings(PARAM_USB_VENDOR);
+	}
+
+	public void vendorId() {
+		UpdateSettings(PARAM_USB_VENDOR);
+	}
+
+	public void productId(int productId) {
+		this.productId = productId;
+		UpdateSettings(PARAM_USB_PRODUCT);
+	}
+
+	public void productId() {
+		UpdateSettings(PARAM_USB_PRODUCT);
+	}
+
 }
